The media state consumer quietly accepts any integer as its kind. Kinds 0 to 7 each pick a specific listener callback. Every other value, including negative numbers and values far above the known range, falls through to the playback-state callback. A mistyped or stale kind therefore never fails. Listeners simply receive onPlaybackStateChanged when they should have received some other event, and the cause is very hard to trace. Only the known kinds should be accepted, with playback state as an explicit kind of its own, and an unknown kind should fail as soon as the consumer is created.

Today the consumer stores `kind` in the constructor without looking at it. `accept` then switches on it: cases 0 to 7 each report one part of the `PlayerState`, and the `default` branch calls `onPlaybackStateChanged(presenterState12.playbackState)`. That `default` branch is doing two jobs. It is the real handler for the playback-state event, and it is also the catch-all for every value nobody meant to pass. The header comment states this outright: "Any other kind reports the playback state alone."

That is the bug. Kinds are bare integers with no names attached, so a slip at a call site is easy to make and impossible to notice. Suppose a caller passes 9, or -1, meaning some other event. The consumer is built without complaint, sits in whatever queue holds it, and when `accept` finally runs the listener gets a playback-state change with the current state. Nothing throws and nothing is logged. The only symptom is a missing or spurious callback much later, well away from the line that chose the wrong kind.

I want the playback-state event to have its own number and every other number to be refused. The cases run 0 to 7 in order, so 8 is the natural next value. The code that creates playback-state consumers very probably already passes 8. That still has to be checked, because any caller that relies on some other out-of-range value reaching the fallback would break. With 8 as an explicit case, the valid range is 0 to 8 inclusive. I keep that upper bound in a private constant so the range check has one source.

The check belongs in the constructor, not in `accept`. If I only threw from the `default` branch of `accept`, the failure would still be deferred until the listener set flushes, and the stack trace would point at the dispatch loop instead of the caller that picked the bad kind. Throwing `IllegalArgumentException` from the constructor puts the blame on the call site. Since `kind` is final, no valid consumer can later hold an unknown value. I considered an enum, but `kind` is a public int field and the constructor takes an int, so other code depends on that shape. Changing either would be incompatible. A range check keeps both signatures as they are.

The switch still needs a `default`, and it should not deliver anything. I make it throw `IllegalStateException`, with a comment saying it cannot be reached for a consumer built through the constructor. That way, if the range and the cases ever drift apart, for example someone raises the constant without adding a case, the mismatch shows up as an error and not as a silent wrong callback. The playback-state body moves unchanged under `case 8:`.

Three comments need updating. The header must say that kind 8 reports the playback state and that other kinds are rejected at construction. The constructor's Javadoc gains a note on the exception. The comment in case 7 says "the default kind sends the state alone", which now has to read "kind 8". The ClassCastException sentence in the header stays true: every case that delivers still casts `obj` to `PlayerListener`.

Two examples. A consumer built with kind 8: today it reaches `default` and calls `onPlaybackStateChanged` with `playbackState`. Afterwards it reaches `case 8` and makes the same call with the same value, so nothing changes. A consumer built with kind 9: today construction succeeds and `accept` calls `onPlaybackStateChanged`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown media state kind: 9" and no consumer exists. Kind -1 behaves the same way. Kinds 0 to 7 follow exactly the same paths as before.

A test should construct consumers with -1 and 9 and expect `IllegalArgumentException`. It should also construct kinds 0 and 8, which are the bounds, and expect no exception. For kind 8 it should use a recording listener to confirm that `onPlaybackStateChanged` fires with the state's `playbackState` and that no other callback does. A sweep over kinds 0 to 7 with the same recording listener would confirm that each one still maps to its documented callback, so moving the playback-state handler did not shift anything.

@@ -2,18 +2,27 @@
  * Delivers one part of a PlayerState to a PlayerListener, chosen by kind. accept casts its
  * argument to PlayerListener, so any other object causes a ClassCastException. Kinds 0 to 7 report
  * the suppression reason, the is-playing flag, the playback parameters, the error change, the
- * error, the tracks, the loading change, and play-when-ready together with the state. Any other
- * kind reports the playback state alone.
+ * error, the tracks, the loading change, and play-when-ready together with the state. Kind 8
+ * reports the playback state alone. Any other kind is rejected when the consumer is constructed,
+ * so a mistyped kind fails at once instead of silently delivering playback-state callbacks.
  */
 package unnamed;
 
 public final class MediaStateConsumer implements Consumer {
     public final PlayerState presenter;
 
+    /** The highest kind this consumer understands; kinds run from 0 up to and including it. */
+    private static final int LAST_KIND = 8;
+
     /**
      * The state object is captured here, but its fields are read only when accept runs.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 8
      */
     public MediaStateConsumer(PlayerState presenter, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown media state kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = presenter;
     }
@@ -58,15 +67,19 @@
                 playerListener.onIsLoadingChanged(presenterState10.isLoading);
                 return;
             case 7:
-                // Kind 7 sends playWhenReady and the playback state in one call; the default kind
-                // sends the state alone.
+                // Kind 7 sends playWhenReady and the playback state in one call; kind 8 sends the
+                // state alone.
                 PlayerState presenterState11 = this.presenter;
                 ((PlayerListener) obj).onPlayerStateChanged(presenterState11.playWhenReady, presenterState11.playbackState);
                 return;
-            default:
+            case 8:
                 PlayerState presenterState12 = this.presenter;
                 ((PlayerListener) obj).onPlaybackStateChanged(presenterState12.playbackState);
                 return;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached for a
+                // constructed consumer; fail loudly rather than notify the listener of the wrong event.
+                throw new IllegalStateException("Unknown media state kind: " + kind);
         }
     }
 
